A plane that is idle or stopped while facing north or south is drawn as if it faced east. As soon as it starts moving or firing in the same direction it turns to point north or south. The result is that a plane visibly snaps sideways every time it finishes a move or a shot along a vertical line. Idle and stopped planes should face the same way they do while moving and firing. For north and south, the sprite should be chosen by the direction the plane last faced horizontally. East, west and the badges should look exactly as they do today.

Today `render` picks the body sprite with a separate switch for each state. In IDLE and STOP the switch has real cases only for EAST and WEST. Everything else, NORTH and SOUTH included, falls into a `default` that draws the east-facing region: `jap_plane_E` for IDLE and `jap_plane_J` for STOP. The MOVING and FIRING switches treat NORTH and SOUTH properly. They take the horizontal sprite for the last horizontal facing, stored in `previousDirection`, and draw it with origin 32,32 at a fixed 64x64 size, rotated by plus or minus 90 degrees.

The gap shows up across a plane's ordinary cycle. While the plane flies north its moving frame points north. When it switches to IDLE or STOP with `direction` still NORTH, the still body springs back to pointing east. The FIRING case draws a rotated still body underneath its overlay, so firing north looks right, and then the plane snaps east again once the shot is over. The sprites needed for a north or south still body are already in use. Only the two still states fail to use them.

I want IDLE and STOP to share one rule with FIRING's still body. EAST and WEST draw their region unrotated at `width` and `height`. For NORTH, the east region turned +90 is used when `previousDirection` is EAST, and otherwise the west region turned -90. For SOUTH the signs flip: the east region at -90 and the west region at +90. Any other direction keeps today's fallback to the east region, so an unexpected value still draws a body.

IDLE and STOP differ only in which pair of regions they use. IDLE uses `jap_plane_E` and `jap_plane_A`, and STOP uses `jap_plane_J` and `jap_plane_I`. So I am writing a single private helper, `drawStill`, that takes the east and west regions and does the direction switch. Copying the rotated branches into both states would mean four more near-identical blocks beside the ones MOVING and FIRING already repeat. That makes it easy for one state's angles to drift from the others. The helper reads `direction`, `previousDirection`, `posX`, `posY`, `width` and `height` exactly as the inline code does. It calls the same two `SpriteBatch.draw` overloads the method already uses with atlas regions. `TextureAtlas` is already imported, so no new import is needed.

I considered also moving FIRING's still body onto the helper, since its NORTH and SOUTH branches draw the same rotated regions. FIRING, though, draws the overlay with the same transform right after each body, inside the same branch. Splitting the body draw out would break that pairing, and the task says nothing about firing. I am leaving FIRING and MOVING as they are. The helper's comment points out that it uses the same angles as MOVING, so the two stay easy to compare.

The badge block is untouched. After the body, IDLE and STOP still draw the life badge at `posX + 40` and the defence badge at the left edge, both 24x24 and unrotated. The low-ammo and low-gasoline animations still appear only when the count is 0, and the whole block is still skipped while `fired` is set. Badges are drawn after the body, so they stay on top of a rotated body in the same places as before. The trailing `fired` overlay is also unchanged and still covers whatever body was drawn.

Here is one example. Take an idle plane with `direction` NORTH and `previousDirection` WEST. Today it draws `jap_plane_E` at `posX`, `posY` with `width` and `height`, unrotated, so it points east. With the helper it draws `jap_plane_A` with origin 32,32 at 64x64 and rotation -90, the same transform MOVING uses for its west frame heading north. Now take a stopped plane with `direction` SOUTH and `previousDirection` EAST. Today that is `jap_plane_J` unrotated. Afterwards it is `jap_plane_J` at 64x64 rotated -90. A plane facing EAST or WEST in either state draws exactly the region and size it draws today.

There are edge cases to think about. If `previousDirection` was never set to EAST, NORTH and SOUTH take the west region, which matches MOVING and FIRING. Rotated draws use 64x64 rather than `width` and `height`. That is consistent with the other rotated draws, and units are placed on a 64-pixel grid, so the two sizes probably agree. STOP's east region is `jap_plane_J`, and I assume it points the same way as `jap_plane_E`, since STOP already falls back to it wherever IDLE falls back to `jap_plane_E`. The `direction` switch in the helper keeps a `default`, so unlike MOVING a still plane can never end up with no body drawn.

Two comments become false and need updating. The comment at the top of `render` says IDLE and STOP fall back to east for NORTH and SOUTH. It should now say that IDLE and STOP pick their still body through the helper's rule, which rotates for NORTH and SOUTH the way MOVING and FIRING do. The STOP comment says NORTH or SOUTH fall back to J, which should become a note that STOP passes J and I to the helper. Nothing outside the file changes. The constructor, `getName`, `getTexture` and `toString` are untouched, and callers build the unit exactly as before.

A test should render with a mocked `SpriteBatch` for IDLE and STOP in each of the four directions, with `previousDirection` both EAST and WEST. It should check which region is passed and that NORTH and SOUTH use origin 32,32, size 64x64 and rotations matching the MOVING case's signs. It should also check that EAST and WEST still use `width` and `height` with no rotation. Finally, it should confirm that the badge draws still follow the body and are skipped when `fired` is true.

@@ -56,23 +56,14 @@
     @Override
     public void render(float runTime, SpriteBatch spriteBatch) {
 
-        // IDLE and STOP fall back to the east-facing region when direction is NORTH or SOUTH,
-        // while MOVING and FIRING rotate a horizontal sprite for those directions instead.
+        // IDLE and STOP draw their still body through drawStill, which rotates a horizontal
+        // sprite for NORTH and SOUTH the same way MOVING and FIRING do, so a plane keeps facing
+        // the way it flew once it stops.
         switch (state) {
 
             case IDLE:
 
-                switch (direction) {
-                    case EAST:
-                        spriteBatch.draw(Texture.jap_plane_E, posX, posY, width, height);
-                        break;
-                    case WEST:
-                        spriteBatch.draw(Texture.jap_plane_A, posX, posY, width, height);
-                        break;
-                    default:
-                        spriteBatch.draw(Texture.jap_plane_E, posX, posY, width, height);
-                        break;
-                }
+                drawStill(spriteBatch, Texture.jap_plane_E, Texture.jap_plane_A);
 
                 // Badges are hidden while the hit animation plays. Life goes at posX + 40 and
                 // defence at the left edge, both 24x24, and the animated low-ammo and low-gasoline
@@ -181,19 +172,9 @@
                 break;
             case STOP:
 
-                // STOP uses the jap_plane_J and jap_plane_I regions, and NORTH or SOUTH fall back
-                // to J.
-                switch (direction) {
-                    case EAST:
-                        spriteBatch.draw(Texture.jap_plane_J, posX, posY, width, height);
-                        break;
-                    case WEST:
-                        spriteBatch.draw(Texture.jap_plane_I, posX, posY, width, height);
-                        break;
-                    default:
-                        spriteBatch.draw(Texture.jap_plane_J, posX, posY, width, height);
-                        break;
-                }
+                // STOP uses the jap_plane_J and jap_plane_I regions as its east and west bodies,
+                // rotated by drawStill for NORTH and SOUTH.
+                drawStill(spriteBatch, Texture.jap_plane_J, Texture.jap_plane_I);
 
                 if (!fired) {
                     spriteBatch.draw(Texture.getYellowLife(life), posX + 40, posY, 24, 24);
@@ -217,6 +198,43 @@
         }
     }
 
+    // Draws a still body facing the current direction. EAST and WEST use the two regions as they
+    // are. NORTH and SOUTH turn one of them with the same angles as the MOVING case, picking the
+    // east region only when previousDirection is EAST, and any other direction falls back to the
+    // east region.
+    private void drawStill(SpriteBatch spriteBatch, TextureAtlas.AtlasRegion eastRegion, TextureAtlas.AtlasRegion westRegion) {
+
+        switch (direction) {
+
+            case NORTH:
+
+                if (previousDirection == Direction.EAST) {
+                    spriteBatch.draw(eastRegion, posX, posY, 32, 32, 64, 64, 1, 1, 90);
+                } else {
+                    spriteBatch.draw(westRegion, posX, posY, 32, 32, 64, 64, 1, 1, -90);
+                }
+
+                break;
+
+            case SOUTH:
+
+                if (previousDirection == Direction.EAST) {
+                    spriteBatch.draw(eastRegion, posX, posY, 32, 32, 64, 64, 1, 1, -90);
+                } else {
+                    spriteBatch.draw(westRegion, posX, posY, 32, 32, 64, 64, 1, 1, 90);
+                }
+
+                break;
+
+            case WEST:
+                spriteBatch.draw(westRegion, posX, posY, width, height);
+                break;
+            default:
+                spriteBatch.draw(eastRegion, posX, posY, width, height);
+                break;
+        }
+    }
+
     @Override
     public int getName() {
 
